The connection history list can show the wrong category for the selected toggle. A counsellor reply that arrives after the user switches to parent replaces the parent rows with counsellor rows. Switching to parent before any parent reply has arrived leaves the counsellor rows on screen. Every switch to parent also attaches one more observer that stays attached for the life of the view. The list should always show the category whose toggle is selected, or nothing while that category has not loaded yet, however the replies and taps interleave.

The fragment starts two requests in onActivityCreated, one for counsellor connections and one for parent connections, and puts both into the same RecyclerView. The counsellor observer in getAllList caches its model and always calls setAdapter on rclconnectionhistory. The parent observer in getParentList sets its adapter only when careerradiobtn is not checked. So the two observers use different rules about when they may take over the list, and the counsellor one has no rule at all.

That gives the first bug. If the user taps the parent toggle and a counsellor reply arrives afterwards, the counsellor observer swaps in counsellor rows while the parent toggle still looks selected. The same happens when the parent selection triggers setParentData and the view model also re-emits a counsellor value later. Suppose the parent cache holds 2 rows and the user is on parent. A late counsellor reply with 3 rows then replaces the list with 3 counsellor rows under the parent toggle. The list now contradicts the toggle.

The second bug is in the exams branch of onCheckedChanged. When no parent reply has been cached yet, connectionHistoryParentModel is null, so getParentConnectionList() throws inside the try. The catch swallows it and the list keeps whatever was showing, which is usually the counsellor rows. The counsellor branch has the mirror case. With a null counsellor model it changes nothing, so parent rows stay visible under the counsellor toggle.

The third bug is also in the exams branch. It calls getParentList() every time, and each call registers another observer on the same LiveData with getViewLifecycleOwner(). After three taps on parent, four observers are attached, and each parent reply builds and sets an adapter four times. The result looks the same, but the work is repeated and grows with every tap. The observer from onActivityCreated already receives every reply, so the extra registration serves no purpose.

The code suggests a tempting fix: reuse the careerradiobtn.isChecked() test from the parent observer in the counsellor observer as well. I do not want to depend on the radio buttons' checked state for this. onCheckedChanged calls setChecked on both buttons itself, and the parent observer's test treats "counsellor not checked" as "parent selected". That is only true once one of the two is checked. Instead I keep one private boolean, showingParent, as the single source of truth. onCheckedChanged sets it at the top of each branch. setChangeListner seeds it from exams.isChecked() at registration time, so a layout that starts with parent checked still works. Both observers cache their reply and build an adapter unconditionally, and each sets it on the list only when showingParent matches its category. A late reply then updates the cache for the other tab without touching what is visible.

In onCheckedChanged the exams branch keeps sending a fresh parent request through setParentData, because the refresh on selection looks intentional. It drops the extra getParentList() call. It then checks connectionHistoryParentModel for null instead of relying on the exception. A cached reply, even one with an empty list, always gets a new adapter over its own list. Before, an empty list skipped the rebuild and reused the adapter last built by the observer, which happened to wrap the same empty list. Now that case does not depend on that coincidence. With no cached reply I set a null adapter, so the counsellor rows disappear and the observer fills the list when the reply arrives. The counsellor branch gets the same else arm. The try and catch stay around the exams branch, since getActivity() is still used there for the background drawable.

Some comments become false and need updating: the javadoc on connectionHistoryParentModel that says reading it early throws, the onActivityCreated comment that says whichever reply arrives last decides, the getAllList comment that says the adapter is set whatever the toggle shows, and the comment in the exams branch about registering one more observer. I also document the new field.

One behaviour changes on purpose. If the layout starts with neither button checked, the old code showed whichever reply arrived last, with parent winning if it came second. Now showingParent starts false, so counsellor rows show until the user picks parent. The counsellor request is the first one started in setView, so counsellor looks like the intended default. Still, the layout's initial checked state should probably be confirmed.

Tests should pin down the interleavings. Select parent with 2 cached parent rows, then post a counsellor value with 3 rows: the list should still hold 2 parent rows, and switching back to counsellor should then show the 3 cached rows. Select parent before any parent value exists: the adapter should be null, and it should become a parent adapter once a value is posted. Select counsellor before any counsellor value: the adapter should be null. Toggle parent several times: the parent LiveData should have exactly one observer from this fragment. A parent value with an empty list should produce a fresh adapter with zero items.

@@ -46,11 +46,16 @@
      */
     ConnectionHistoryCounsellorModel connectionHistoryCounsellorModel;
     /**
-     * Latest parent reply; it stays null until the first reply arrives, so reading it earlier
-     * throws inside the try block of onCheckedChanged.
+     * Latest parent reply; it stays null until the first reply arrives, which onCheckedChanged
+     * checks for.
      */
     ConnectionHistoryParentModel connectionHistoryParentModel;
     private ConnectionsHistoryParentAdapter connectionsHistoryParentAdapter;
+    /**
+     * True while the parent toggle is selected. Replies only replace the list when they belong to
+     * the selected toggle, so a late reply cannot show the other category.
+     */
+    private boolean showingParent;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -77,9 +82,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The listener is registered first. Then both requests start, and only after that are the
-        // two observers attached. Both observers set an adapter on the same list, so whichever
-        // reply arrives last decides what shows first; the parent one only while the counsellor
-        // toggle is not selected.
+        // two observers attached, once each for the life of the view. Each observer caches its
+        // reply but only sets its adapter on the list while its own toggle is selected.
         setChangeListner();
         setView();
         setParentData();
@@ -99,13 +103,14 @@
 
 
     private void setChangeListner() {
+        showingParent = connectionHistoryBinding.exams.isChecked();
         connectionHistoryBinding.toggle.setOnCheckedChangeListener(this);
     }
 
     private void getAllList() {
-        // Each non-null reply replaces the cached counsellor model and sets a new adapter on the
-        // list, whatever the toggle shows. The first name is logged only when the list is
-        // non-empty, because get(0) on an empty list would throw.
+        // Each non-null reply replaces the cached counsellor model and builds a new adapter, which
+        // is set on the list only while the parent toggle is not selected. The first name is
+        // logged only when the list is non-empty, because get(0) on an empty list would throw.
         mViewModel.getconnectionhistoryresult()
                 .observe(getViewLifecycleOwner(), connectionHistoryCounsellorModel1 -> {
 
@@ -115,7 +120,9 @@
                             Log.d("connectionName",connectionHistoryCounsellorModel1.getCounsellorConnectionList().get(0).getName());
                         }
                         connectionsHistoryCounsellorAdapter = new ConnectionsHistoryCounsellorAdapter(getActivity(), connectionHistoryCounsellorModel.getCounsellorConnectionList());
-                        connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryCounsellorAdapter);
+                        if (!showingParent) {
+                            connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryCounsellorAdapter);
+                        }
                         connectionsHistoryCounsellorAdapter.notifyDataSetChanged();
                     }
                 });
@@ -125,33 +132,39 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         if (i == R.id.careerradiobtn) {
+            showingParent = false;
             connectionHistoryBinding.careerradiobtn.setChecked(true);
             connectionHistoryBinding.exams.setChecked(false);
             connectionHistoryBinding.careerradiobtn.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
             if (connectionHistoryCounsellorModel != null) {
                 connectionsHistoryCounsellorAdapter = new ConnectionsHistoryCounsellorAdapter(getActivity(), connectionHistoryCounsellorModel.getCounsellorConnectionList());
                 connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryCounsellorAdapter);
+            } else {
+                // No counsellor reply yet: clear the parent rows, the observer fills the list later.
+                connectionHistoryBinding.rclconnectionhistory.setAdapter(null);
             }
 
         }
         if (i == R.id.exams) {
+            showingParent = true;
             try {
-                // Each parent selection sends a fresh parent request and registers one more
-                // observer on the same LiveData, which stays attached for the life of the view.
+                // Each parent selection sends a fresh parent request; the observer attached in
+                // onActivityCreated picks up the reply, so no further observer is registered here.
                 setParentData();
-                getParentList();
 
                 connectionHistoryBinding.exams.setChecked(true);
                 connectionHistoryBinding.careerradiobtn.setChecked(false);
                 connectionHistoryBinding.exams.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                // If no parent reply is cached yet, this throws and the catch below leaves the
-                // list as it was. An empty list skips building an adapter here, so the adapter
-                // last built by the observer, over that same empty list, is set instead.
-                if(connectionHistoryParentModel.getParentConnectionList().size()>0) {
+                // Until the first parent reply arrives the counsellor rows are cleared, and the
+                // observer sets the parent list when the reply comes in. A cached reply, even an
+                // empty one, always gets an adapter over its own list.
+                if (connectionHistoryParentModel != null) {
                     connectionsHistoryParentAdapter = new ConnectionsHistoryParentAdapter(getActivity(),
                             connectionHistoryParentModel.getParentConnectionList());
+                    connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryParentAdapter);
+                } else {
+                    connectionHistoryBinding.rclconnectionhistory.setAdapter(null);
                 }
-                connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryParentAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,7 +191,7 @@
                             Log.d("connectionParentName",connectionHistoryParentModel1.getParentConnectionList().get(0).getName());
                         }
                         connectionsHistoryParentAdapter = new ConnectionsHistoryParentAdapter(getActivity(), connectionHistoryParentModel.getParentConnectionList());
-                        if (!connectionHistoryBinding.careerradiobtn.isChecked()) {
+                        if (showingParent) {
                             connectionHistoryBinding.rclconnectionhistory.setAdapter(connectionsHistoryParentAdapter);
                         }
                         connectionsHistoryParentAdapter.notifyDataSetChanged();
